The splash screen tests mostly follow one happy path per entry route, and several combinations that real start-ups hit are unchecked. Nothing shows that a stored config still opens the main screen when the server is unreachable, or that the stored config then survives. A failed first fetch is not checked for leaving nothing stored or started, and the retry is not checked for saving the fetched config. The EXIT extra is tested only without a stored config, and links only with one. These routes need tests so regressions there are caught.

The test class drives SplashScreen through Robolectric and checks where it routes at start-up. On a first launch with a stub server, it waits for the splash to finish and checks that MainActivity_ was started. It then clears AppState.config and calls AppState.load to prove "Kitchen & Trail" was saved. With a stored config, it checks that the main screen opens before any wait and that a background refresh replaces both the config name and an expired Disqus token. Without a server, it waits for the retry view, starts a server, taps the placeholder and checks that the main screen opens. The EXIT extra, admin mode and link forwarding each get their own case.

Each of these routes is covered from one starting state only, so the combinations are where a regression would slip through. I see four gaps.

First, the stored-config case always has a running server, so the background refresh always succeeds. If the refresh ever failed loudly, for example by discarding the stored config, showing an error, or starting something else, no test would notice. The main claim of the stored-config path is that the stored config is enough to open the app offline.

Second, failedFetchShowsTheErrorStateAndATapRetries checks only that the splash stays open while in error. It never checks that nothing was started and nothing was stored. After the retry it checks the started activity but not whether the config fetched on retry was saved. The first-launch test proves saving for the direct path only.

Third, exitExtraFinishesAndOpensNothing runs without a stored config. That is the state in which nothing would open immediately anyway. The stronger claim is that EXIT wins even when a stored config would otherwise open the main screen at once.

Fourth, linkAndShowPostAreHandedOnToTheMainScreen stores a config first, so the link only passes through the immediate path. A link that arrives on a first launch has to survive the wait for the network before the main screen opens, and nothing covers that.

I want one helper for the persisted checks. The first test already sets AppState.config to null, calls AppState.load and reads the name. I need the same "what is on disk" read in three more places, and in one of them nothing may be stored at all. The errorEnvelope test shows that AppState.config stays null when only identity state is stored, so the helper returns null when load leaves config null and the name otherwise. It is static, declares throws Exception like the tests do, and sits next to errorShown. Reading storage is also safer than asserting AppState.config directly in the failed-fetch case. AppState is static and may hold whatever the launch put in memory, and the question is what was saved. I leave the first test as it is; its inline check already says the same thing.

In the failed-fetch test I add two checks after the error state appears: nextStarted() is null and the saved config name is null. After the retry and the check on MainActivity_, I add a third: the saved name equals "Kitchen & Trail". Calling the helper while the splash sits in error clears AppState.config in memory. That should not matter, because a splash that failed its fetch has no config to rely on and the retry fetches a fresh one. nextStarted() consumes the started intent, so the null check before the retry does not interfere with the later check on MainActivity_.

For the offline stored-config case, TestPlatform.storeConfig may need the server to produce the config, so I don't assume it works without one. The new test starts the server, calls storeConfig(), which also renames the config to "Stored", then stops the server through TestPlatform.stop and sets the field to null so the @After hook does not stop it twice. The launch should then behave as in the existing stored-config test: isFinishing() is true right after setup and MainActivity_ was started.

After that I idle the main looper for one second, as the EXIT test does, and check three things: nextStarted() is null, AppState.config.name is still "Stored", and the saved name is still "Stored". This checks an absence, so it cannot wait for a condition. If the refresh has not failed yet when the check runs, the assertions still hold, so the test cannot fail by accident. Idling gives any callback the failure posts to the main thread a chance to run, so a failure handler that wipes the config or starts something would be caught. I deliberately leave the Disqus token out here. The code does not tell me whether a failed token refresh keeps or clears the old token, and pinning either answer would be a guess.

For EXIT over a stored config, the new test starts the server, stores the config and launches with putExtra("EXIT", true). It idles one second, as the existing EXIT case does, and asserts isFinishing() and a null nextStarted(). Under the existing storedConfig test, a plain MAIN launch in this state starts MainActivity_ before any wait, so nextStarted() there is that intent. With EXIT it must be null, and this new test is what separates the two.

For a link on a first launch, the new test starts the server and launches a VIEW intent for blogapp://page/2 with nothing stored. It waits for the splash to finish, as the first-launch test does, then asserts that the started intent targets MainActivity_ and that its data equals Uri.parse("blogapp://page/2"). Today the only check of that data happens with a stored config, where the main screen is started during setup.

I keep showPost out of the first-launch test. After the VIEW launch the config is stored, so a second launch in the same test would take the immediate path again. Clearing the stored state would need a call TestPlatform may not offer in a usable form.

I also thought about tapping retry on the error envelope for app id 999. The retry view may already be visible when the tap is handled, so waiting for errorShown again would pass before the retry even ran. That proves nothing, so I leave it out rather than add a check that looks stronger than it is.

The class comment lists what is covered, and it would become incomplete. I extend it: a failed fetch leaves nothing stored or started and its retry stores the config; a stored config opens the main screen while the server is unreachable and is kept; EXIT is checked over a stored config; and links are checked on a first launch. No existing assertion is dropped or weakened. The new tests use only TestPlatform, AppState, the Looper shadow and the helpers already in the class, so no imports change.

@@ -2,9 +2,11 @@
  * Tests the splash screen's start-up routing. With no stored config it fetches one from the stub
  * server, stores it and opens the main screen. With a stored config it opens the main screen at
  * once and refreshes the config and Disqus token afterwards. A failed fetch or an error envelope
- * leaves it on an error state that retries when tapped. The EXIT extra, admin mode (app id -1),
- * and forwarded links and showPost extras are covered too; nextStarted returns null when nothing
- * was started.
+ * leaves it on an error state, with nothing stored or started, that retries when tapped and then
+ * stores the fetched config. A stored config still opens the main screen when the server is
+ * unreachable, and the failed refresh leaves it in place. The EXIT extra (also over a stored
+ * config), admin mode (app id -1), and forwarded links (also on a first launch) and showPost
+ * extras are covered too; nextStarted returns null when nothing was started.
  */
 package io.elvizo.core;
 
@@ -83,6 +85,16 @@
         return splash.placeholderView.findViewById(R.id.empty_state_retry).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clears AppState.config and loads it again, so a check sees what was saved rather than what
+     * is in memory. Returns null when no config is stored.
+     */
+    private static String savedConfigName() throws Exception {
+        AppState.config = null;
+        AppState.load();
+        return AppState.config == null ? null : AppState.config.name;
+    }
+
     @Test
     public void firstLaunchFetchesAndStoresTheConfigThenOpensTheMainScreen() throws Exception {
         server = TestPlatform.startServer();
@@ -123,16 +135,42 @@
     }
 
     @Test
+    public void storedConfigOpensTheMainScreenEvenWhenTheServerIsUnreachable() throws Exception {
+        // The server is only needed to store the config; stopping it afterwards makes the
+        // background refresh fail.
+        server = TestPlatform.startServer();
+        storeConfig();
+        TestPlatform.stop(server);
+        server = null;
+
+        SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A failed refresh must neither start anything else nor touch the stored config. One
+        // second of looper time lets any callback the failure posts run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        assertEquals("Stored", AppState.config.name);
+        assertEquals("Stored", savedConfigName());
+    }
+
+    @Test
     public void failedFetchShowsTheErrorStateAndATapRetries() throws Exception {
         // No server is running, so the fetch fails and the splash screen must stay open.
         final SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN));
         TestPlatform.waitFor(() -> errorShown(splash));
         assertFalse(splash.isFinishing());
+        // The failure must leave nothing behind: no activity started and no config saved.
+        assertNull(nextStarted());
+        assertNull(savedConfigName());
 
         server = TestPlatform.startServer();
         splash.placeholderView.performClick();
         TestPlatform.waitFor(() -> splash.isFinishing());
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        // The config fetched by the retry is saved just like one fetched on the first try.
+        assertEquals("Kitchen & Trail", savedConfigName());
     }
 
     @Test
@@ -151,6 +189,18 @@
         SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("EXIT", true));
         // One second of looper time lets any delayed start run, so a null result means none was
         // scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void exitExtraWinsOverAStoredConfig() throws Exception {
+        server = TestPlatform.startServer();
+        storeConfig();
+        // A stored config would open the main screen at once; with EXIT nothing may open, even
+        // after a second of looper time.
+        SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("EXIT", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
@@ -189,4 +239,16 @@
         assertEquals("101", main.getStringExtra("showPost"));
         assertNotEquals(Intent.ACTION_VIEW, main.getAction());
     }
+
+    @Test
+    public void linkOnAFirstLaunchIsHandedOnOnceTheConfigArrives() throws Exception {
+        server = TestPlatform.startServer();
+        // With no stored config the main screen opens only after the fetch, and the link's data
+        // must still reach it unchanged.
+        final SplashScreen splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("blogapp://page/2")));
+        TestPlatform.waitFor(() -> splash.isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals(Uri.parse("blogapp://page/2"), main.getData());
+    }
 }
